The chain-link fence gate's item icon always shows one pose: closed and hinged on the right. Item model definitions have no way to show the gate open or hinged on the left. Any such setting is silently dropped, because the renderer's codec reads nothing at all. We want item definitions to be able to ask for an open gate and for either hinge side, for example for a variant item or a showcase model. A definition that sets neither must still decode and render exactly as it does now: closed, right hinge, south-facing.

Today the `Unbaked` type uses `MapCodec.unit(new Unbaked())` as its codec. A unit codec never looks at its input, so whatever the item model definition holds, decoding always yields the same fieldless instance. `bake` then builds a renderer with no arguments. At submit time `submit` pins `HORIZONTAL_FACING` to `SOUTH`, `DOOR_HINGE` to `RIGHT`, `DOUBLE_BLOCK_HALF` to `LOWER`, `OPEN` to `false` and `POWERED` to `false` on the gate's default state. The upper state is then derived from the lower one by changing only the half. The pose is fully fixed in code.

The fixing itself is deliberate. The comment says it exists so that the icon does not depend on whatever the block's default state happens to be, and that reason still holds. What is missing is a way for the data side to choose among the meaningful poses. Hinge side and open/closed are the two properties that really change how the gate looks. Facing and powered do not. Powered has no visual effect on a door-like block, and facing would break the careful centring translate, which is worked out for a south-facing model. So I expose exactly two options, `open` and `hinge`. I leave facing, powered and the half fixed.

Here is a concrete case under the present lines. A definition of the form type plus `"open": true, "hinge": "left"` decodes without complaint, because the unit codec ignores extra keys. The lower state is still built with `OPEN=false` and `DOOR_HINGE=RIGHT`, so the author gets the closed, right-hinged icon with no error to say why. Under the new lines the same definition decodes to an `Unbaked` with `open == true` and `hinge == LEFT`. The bake carries both into the renderer, and the lower state becomes `OPEN=true, DOOR_HINGE=LEFT`. The upper state copies that with only `DOUBLE_BLOCK_HALF` switched to `UPPER`. A definition with just the type key decodes to `open == false` and `hinge == RIGHT`, which is the same state pair as today.

For the codec I use `RecordCodecBuilder.mapCodec` with two optional fields that have defaults. `Codec.BOOL.optionalFieldOf("open", false)` covers the flag. For the hinge I build a codec with `StringRepresentable.fromEnum(DoorHingeSide::values)`. `DoorHingeSide` is a `StringRepresentable` enum, so this reads and writes its serialized names (`left` and `right`) without any hand-written parsing. I keep that codec as a private static field of `Unbaked` and declare it above `MAP_CODEC`, so it is initialised first. The defaults are the current fixed values, which is what makes old definitions keep working. With DFU's defaulted optional fields, encoding also probably omits values equal to the default. A default `Unbaked` would then still encode to an empty map, much as the unit codec did.

The name and type of `MAP_CODEC` stay the same: it is still a `public static final MapCodec<Unbaked>`. The client setup refers to `ChainlinkFenceGateSpecialRenderer.Unbaked.MAP_CODEC`, probably to register the renderer type, and that reference keeps compiling and keeps getting a working codec. `type()` still returns `MAP_CODEC`.

Some code may construct `Unbaked` or the renderer directly with no arguments, which the implicit constructors allowed until now. So I keep an explicit public no-arg constructor on both classes. Each one delegates to the two-argument form with `false` and `DoorHingeSide.RIGHT`. The two-argument constructors are new and public. That lets code build a specific pose without going through data.

`Unbaked` needs accessor methods for `forGetter`. I name them `open()` and `hinge()`, record style, and use them as method references in the codec. I keep `Unbaked` a final class rather than turning it into a record. A record would be shorter, but it would change the shape of a public nested type that other code already names, and a plain class with two fields is just as clear here.

The renderer gets two private final fields of its own, so the chosen pose is resolved once at bake time. `submit` then only reads them. I considered keeping only the `Unbaked` and looking the values up at submit time, but the bake step exists precisely to turn configuration into a ready renderer. The bake comment ("the context is unused, because the gate's models are resolved from the block state at submit time") stays true: the models are still resolved per submit, and only the two property values come from the baked fields.

Several comments become false and must be fixed. The class Javadoc says both halves are submitted in a closed pose. It should now say closed and right-hinged by default, with the item definition able to choose otherwise. The `MAP_CODEC` Javadoc talks about having no fields and always decoding to the same instance. That is no longer true, so it has to describe the optional fields and their defaults instead. The comment in `submit` says facing, hinge, open and powered are all fixed. Now only facing and powered are fixed, while hinge and open come from the baked fields.

One edge case is worth stating plainly. The translate to `(0.25, 0.0, 0.40625)` and the half scale are worked out for the closed, south-facing gate, as the comment next to them explains. An open gate swings its panel to the hinge edge, so its geometry probably does not sit centred in the cell in the same way. I leave the transform as it is. Picking per-pose offsets is a separate question, and I do not want to move the default icon by even a pixel. I also leave `getExtents` as the full unit cube, since it was already coarser than the real geometry for the closed pose. An invalid hinge value such as `"middle"` makes the enum codec fail, so the definition fails to decode with an error instead of silently falling back. That is better than what happens today, where unknown keys vanish.

A test should pin down the codec contract. Decoding an empty map gives `open() == false` and `hinge() == RIGHT`. Decoding `open: true` with `hinge: "left"` gives those values. An unknown hinge string is an error. Encoding a default instance yields no keys, and a non-default instance round-trips. On the renderer side it is enough to check that baking an `Unbaked(true, LEFT)` produces a renderer whose lower state has `OPEN=true` and `DOOR_HINGE=LEFT`, and an upper state that differs only in `DOUBLE_BLOCK_HALF`.

The new imports are `Codec` and `RecordCodecBuilder` from the serialization library the file already uses for `MapCodec`, and `StringRepresentable` from the game's util package. No other file has to change.

@@ -1,7 +1,9 @@
 package dev.callazo.outpostzero.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.callazo.outpostzero.registry.OpzBlocks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.special.NoDataSpecialModelRenderer;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
@@ -27,17 +30,60 @@
  * Item-icon special renderer for the 2-tall chain-link fence gate.
  *
  * Works like {@link AirlockDoorSpecialRenderer}: both halves of the block are
- * submitted in a closed, south-facing pose.
+ * submitted in a south-facing pose. By default the gate is closed and hinged on the
+ * right; an item definition may ask for an open gate and for either hinge side.
  */
 public final class ChainlinkFenceGateSpecialRenderer implements NoDataSpecialModelRenderer {
 
     private static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
 
+    private final boolean open;
+    private final DoorHingeSide hinge;
+
+    /**
+     * Renders the default icon pose: closed and hinged on the right.
+     */
+    public ChainlinkFenceGateSpecialRenderer() {
+        this(false, DoorHingeSide.RIGHT);
+    }
+
+    public ChainlinkFenceGateSpecialRenderer(boolean open, @NotNull DoorHingeSide hinge) {
+        this.open = open;
+        this.hinge = hinge;
+    }
+
     public static final class Unbaked implements NoDataSpecialModelRenderer.Unbaked {
+        private static final Codec<DoorHingeSide> HINGE_CODEC =
+                StringRepresentable.fromEnum(DoorHingeSide::values);
+
         /**
-         * There are no fields to encode, so the unit codec always decodes to this same instance.
+         * Both fields are optional. A definition that sets neither decodes to the closed,
+         * right-hinged pose, and default values are left out when encoding.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("open", false).forGetter(Unbaked::open),
+                HINGE_CODEC.optionalFieldOf("hinge", DoorHingeSide.RIGHT).forGetter(Unbaked::hinge)
+        ).apply(instance, Unbaked::new));
+
+        private final boolean open;
+        private final DoorHingeSide hinge;
+
+        public Unbaked() {
+            this(false, DoorHingeSide.RIGHT);
+        }
+
+        public Unbaked(boolean open, @NotNull DoorHingeSide hinge) {
+            this.open = open;
+            this.hinge = hinge;
+        }
+
+        public boolean open() {
+            return open;
+        }
+
+        public @NotNull DoorHingeSide hinge() {
+            return hinge;
+        }
 
         @Override
         public @NotNull MapCodec<Unbaked> type() {
@@ -48,20 +94,21 @@
         public ChainlinkFenceGateSpecialRenderer bake(@NotNull SpecialModelRenderer.BakingContext context) {
             // The context is unused, because the gate's models are resolved from the block state
             // at submit time.
-            return new ChainlinkFenceGateSpecialRenderer();
+            return new ChainlinkFenceGateSpecialRenderer(open, hinge);
         }
     }
 
     @Override
     public void submit(PoseStack poseStack, @NotNull SubmitNodeCollector submitNodeCollector,
                        int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
-        // Facing, hinge, open and powered are all fixed so the icon shows one closed pose whatever
-        // the default state is. The upper state copies the lower except for the half.
+        // Facing and powered are fixed, and hinge and open come from the item definition, so the
+        // icon never depends on the default state. The upper state copies the lower except for
+        // the half.
         BlockState lower = OpzBlocks.CHAINLINK_FENCE_GATE.get().defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
-                .setValue(BlockStateProperties.DOOR_HINGE, DoorHingeSide.RIGHT)
+                .setValue(BlockStateProperties.DOOR_HINGE, hinge)
                 .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER)
-                .setValue(BlockStateProperties.OPEN, false)
+                .setValue(BlockStateProperties.OPEN, open)
                 .setValue(BlockStateProperties.POWERED, false);
         BlockState upper = lower.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
 
